The help screen carries more helper code than its behaviour needs. Each of its three dialogs has its own private set of one-line functions to create, read, open and close a boolean, and the sets differ only in their names. The two functions that open a browser link differ only in the string resource, and the delete-data handler nests two null checks around its real work. Please simplify this so that each behaviour is stated once and can be read where it is used. What users see, and the order of the delete flow, must stay exactly as today.

The screen holds three visibility flags, `helpOpen`, `deleteDataOpen` and `demoRequestOpen`, and each one goes through a private family of functions. For help there are `createHelpState`, `isHelpOpen`, `setHelpOpen`, `expandHelp` and `collapseHelp`. The delete-data dialog has the same five under the word panel, and the demo dialog has them under the word section. That makes fifteen functions for three booleans.

None of these functions adds a rule. Each factory returns `mutableStateOf(false)`, each reader returns `.value`, and each setter assigns `.value`. The expand and collapse functions only forward `true` or `false` to a setter. The comment above the readers admits that they work on any `MutableState<Boolean>`, so the names do not protect against passing the wrong flag. `expandPanel(helpOpen)` would compile and open the help dialog.

The naming also costs the reader something. To learn what a tap on the demo row does, I have to go from `expandSection` to `setSectionOpen` and then to the assignment, and I have to remember that section means the demo request. The variable at the call site already says this better than the function does.

The simplest form is Compose's own property delegation: `var helpOpen by rememberSaveable { mutableStateOf(false) }`, and likewise for the other two flags. The dialogs then read the variable, and the rows and dismiss callbacks assign to it. This needs the `getValue` and `setValue` imports from the runtime package, while the `MutableState` import is no longer used.

I considered keeping one shared set of helpers, such as a generic open and close pair on `MutableState<Boolean>`. That would remove the triplication but leave a layer that only renames an assignment. A small state holder class is also possible, but it would probably need its own saver to work with `rememberSaveable`, which is more machinery than three booleans deserve.

Saved state should not be affected. Each flag is still a `MutableState<Boolean>` created inside its own `rememberSaveable` call, in the same order and with the same initial `false`. Delegation only changes how the code reads and writes it, so the comment about surviving a rotation remains true.

Take a tap on the need-help row as an example. Today `helpOpen.value` starts as `false`, `expandHelp` sets it to `true`, and the next composition passes `dismissOnBackPress = true` to `GenericDialog`. When the dialog calls `onDismiss`, `collapseHelp` sets the value back to `false`. With delegation the same tap runs `helpOpen = true`, the dialog receives the same `true`, and `onDismiss` runs `helpOpen = false`. The other two flags stay `false` throughout in both versions.

The user value needs more care. It is deliberately kept as a `State` so that the delete handler sees the value at click time. Switching to `val user by ...collectAsState()` keeps that property, because a delegated read happens where the name is evaluated, and the only evaluation is inside the `onConfirm` lambda. The handler can then take a plain `UserItem?`, which also makes the `State` import unnecessary. I need to rewrite the comment there, since it currently explains the choice not to unwrap. Copying the value into an ordinary local during composition would be wrong, because the lambda would then hold whatever that composition saw.

Inside `onDeleteDataClick`, two nested `let` calls exist only to reach a non-null email. `item` is used for nothing else, and `it` ends up as the `action` argument of the log call. A single `val email = user?.email ?: return` expresses the same condition and gives the value a name. The logging and the coroutine then move out two levels of nesting.

Two inputs show that the result is the same. For a user whose `email` is null, the inner `let` is skipped today, so there is no log and no coroutine; with the early return, the function leaves before either of them. For a user whose `email` is the string `x`, both forms log category `delete_data` with action `x`. They then launch one coroutine that runs `dispatchPendingSync`, `cancelWorkers` and `signOut` in that order. An empty string is not null, so it proceeds in both forms, and I do not want to change that.

The link functions are the remaining duplicate. `openSupportLink` and `openHelpLink` build the same `ACTION_VIEW` intent and differ only in `R.string.support_link` versus `R.string.help_link`. One `openLink(context, linkId)` covers both, with the resource id passed from the row. A missing browser still surfaces as `ActivityNotFoundException`, because I add no handling. The KDoc should describe the parameter instead of the support URL alone.

Some oddities should stay as they are. The help flag reaches `GenericDialog` through a parameter called `dismissOnBackPress`, and confirming deletion does not clear `deleteDataOpen`, as the existing comments say. Both may deserve a look, but changing either could alter what the user sees, and this work is only about structure.

Every function I remove or whose signature I change is private, so no other file can depend on it. `HelpApp` keeps its signature. I assume that `currentUser` exposes a nullable `UserItem`, which is what the existing `State<UserItem?>` parameter implies, so passing the delegated value should type-check without a cast.

If tests are written, a Compose UI test should pin that all three dialogs start closed, that each row opens only its own dialog, and that dismissing closes it. It should also check that an open dialog survives state restoration. For deletion, the useful cases are a null user, a null email, and a user who changes between composition and confirmation, where the later value must be the one used. A check on the launched intents would confirm that the help and support rows still resolve their own separate links.

@@ -20,12 +20,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,45 +46,41 @@
 
 @Composable
 fun HelpApp(mainActivityViewModel: DashboardViewModel) {
-    // The user is kept as a State rather than unwrapped here, so onDeleteDataClick reads whatever
-    // value the flow holds at click time, not at composition time.
-    val user = mainActivityViewModel.currentUser.collectAsState()
+    // The delegate reads the state where user is evaluated. That is inside onConfirm, so
+    // onDeleteDataClick gets the value held at click time, not at composition time.
+    val user by mainActivityViewModel.currentUser.collectAsState()
     val context = LocalContext.current
     // This scope is tied to this composition, so work launched from the delete confirmation is
     // cancelled if HelpApp leaves the composition.
     val scope = rememberCoroutineScope()
     // rememberSaveable keeps each flag across configuration changes, so a dialog that was open
     // before a rotation is still open after it.
-    val helpOpen = rememberSaveable {
-        createHelpState()
-    }
-    val deleteDataOpen = rememberSaveable {
-        createPanelState()
-    }
-    val demoRequestOpen = rememberSaveable {
-        createSectionState()
-    }
+    var helpOpen by rememberSaveable { mutableStateOf(false) }
+    var deleteDataOpen by rememberSaveable { mutableStateOf(false) }
+    var demoRequestOpen by rememberSaveable { mutableStateOf(false) }
 
 
     Column {
         SettingItem(R.string.mail, R.string.send_us_mail) { sendEmail(context) }
-        SettingItem(R.string.help, R.string.help_description) { openHelpLink(context) }
+        SettingItem(R.string.help, R.string.help_description) {
+            openLink(context, R.string.help_link)
+        }
         // The help flag reaches this dialog through dismissOnBackPress, and onDismiss clears it
         // again.
         GenericDialog(
-            dismissOnBackPress = isHelpOpen(helpOpen),
+            dismissOnBackPress = helpOpen,
             message = stringResource(R.string.need_help_text),
             titleRes = null,
-            onDismiss = { collapseHelp(helpOpen) },
+            onDismiss = { helpOpen = false },
             buttonRes = R.string.ok
         )
         SettingItem(R.string.need_help, R.string.need_help_decs) {
-            expandHelp(helpOpen)
+            helpOpen = true
         }
         SettingItem(R.string.support, R.string.support_decs) {
-            openSupportLink(context)
+            openLink(context, R.string.support_link)
         }
-        // Confirming only runs the delete flow, and the panel flag is cleared only through
+        // Confirming only runs the delete flow, and deleteDataOpen is cleared only through
         // onDismiss.
         InfoAlertDialog(
             titleRes = R.string.delete_data,
@@ -92,43 +88,20 @@
             onConfirm = {
                 onDeleteDataClick(user, context, scope, mainActivityViewModel)
             },
-            onDismiss = { collapsePanel(deleteDataOpen) },
-            validate = isPanelOpen(deleteDataOpen),
+            onDismiss = { deleteDataOpen = false },
+            validate = deleteDataOpen,
             alertLevel = Priority.HIGH
         )
         SettingItem(R.string.delete_data, R.string.delete_data_decs) {
-            expandPanel(deleteDataOpen)
+            deleteDataOpen = true
         }
         // RequestDemoDialog takes the open flag and the close callback by position.
-        RequestDemoDialog(isSectionOpen(demoRequestOpen), { collapseSection(demoRequestOpen) })
+        RequestDemoDialog(demoRequestOpen, { demoRequestOpen = false })
         SettingItem(R.string.demo, R.string.demo_desc) {
-            expandSection(demoRequestOpen)
+            demoRequestOpen = true
         }
     }
 }
-
-/**
- * These readers and the setters below work on any MutableState<Boolean>, so only the caller
- * decides which dialog a flag belongs to.
- */
-private fun isPanelOpen(deleteDataOpen: MutableState<Boolean>) = deleteDataOpen.value
-
-private fun isSectionOpen(demoRequestOpen: MutableState<Boolean>) = demoRequestOpen.value
-
-private fun isHelpOpen(helpOpen: MutableState<Boolean>) = helpOpen.value
-
-private fun setSectionOpen(demoRequestOpen: MutableState<Boolean>, open: Boolean) {
-    demoRequestOpen.value = open
-}
-
-private fun setHelpOpen(helpOpen: MutableState<Boolean>, open: Boolean) {
-    helpOpen.value = open
-}
-
-private fun setPanelOpen(deleteDataOpen: MutableState<Boolean>, open: Boolean) {
-    deleteDataOpen.value = open
-}
-
 
 /**
  * Because clickable comes before padding in the modifier chain, the padded margin also responds to
@@ -162,43 +135,34 @@
 }
 
 private fun onDeleteDataClick(
-    user: State<UserItem?>,
+    user: UserItem?,
     context: Context,
     scope: CoroutineScope,
     mainActivityViewModel: DashboardViewModel
 ) {
-    // Both lets must pass, so nothing happens when the user is null or has no email: there is no
-    // log and no sign-out. For example, a user whose email is null confirms and nothing changes.
-    user.value?.let { item ->
-        item.email?.let {
-            (context.findActivity() as MainActivityCompose?)?.logEventWithAction(
-                category = "delete_data",
-                action = it
-            )
-            // The three calls run one after another on a single coroutine, so sign-out comes only
-            // after the pending sync has been dispatched and the workers cancelled.
-            scope.launch {
-                mainActivityViewModel.dispatchPendingSync()
-                mainActivityViewModel.cancelWorkers()
-                mainActivityViewModel.signOut()
-            }
-        }
+    // Nothing happens when the user is null or has no email: there is no log and no sign-out. For
+    // example, a user whose email is null confirms and nothing changes.
+    val email = user?.email ?: return
+    (context.findActivity() as MainActivityCompose?)?.logEventWithAction(
+        category = "delete_data",
+        action = email
+    )
+    // The three calls run one after another on a single coroutine, so sign-out comes only after
+    // the pending sync has been dispatched and the workers cancelled.
+    scope.launch {
+        mainActivityViewModel.dispatchPendingSync()
+        mainActivityViewModel.cancelWorkers()
+        mainActivityViewModel.signOut()
     }
 }
 
 /**
- * Opens the support URL from resources with ACTION_VIEW. On Android, startActivity throws
- * ActivityNotFoundException when no app handles the intent.
+ * Opens the URL held by the string resource linkId with ACTION_VIEW. On Android, startActivity
+ * throws ActivityNotFoundException when no app handles the intent.
  */
-private fun openSupportLink(context: Context) = context.startActivity(
+private fun openLink(context: Context, linkId: Int) = context.startActivity(
     Intent(
-        Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.support_link))
-    )
-)
-
-private fun openHelpLink(context: Context) = context.startActivity(
-    Intent(
-        Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.help_link))
+        Intent.ACTION_VIEW, Uri.parse(context.getString(linkId))
     )
 )
 
@@ -218,26 +182,3 @@
         )
     )
 }
-
-private fun expandSection(demoRequestOpen: MutableState<Boolean>) =
-    setSectionOpen(demoRequestOpen, true)
-
-private fun collapseSection(demoRequestOpen: MutableState<Boolean>) =
-    setSectionOpen(demoRequestOpen, false)
-
-private fun expandPanel(deleteDataOpen: MutableState<Boolean>) =
-    setPanelOpen(deleteDataOpen, true)
-
-private fun collapsePanel(deleteDataOpen: MutableState<Boolean>) =
-    setPanelOpen(deleteDataOpen, false)
-
-private fun expandHelp(helpOpen: MutableState<Boolean>) = setHelpOpen(helpOpen, true)
-
-private fun collapseHelp(helpState: MutableState<Boolean>) = setHelpOpen(helpState, false)
-
-/**
- * Each factory returns a new false state, so all three dialogs start closed.
- */
-private fun createPanelState() = mutableStateOf(false)
-private fun createSectionState() = mutableStateOf(false)
-private fun createHelpState() = mutableStateOf(false)
